The hidden version tag on the settings screen is unreliable. The tap counter is shared across the whole process and never starts over. If someone taps the version entry a few times, leaves and later reopens settings, fewer than the intended number of taps reveal the tag. Rotating or otherwise recreating the activity also throws away the settings fragment's saved state and resets the version summary to the plain name, while the counter keeps running. Each newly opened settings screen should count taps from zero. A recreated screen should keep both its count and what the version entry shows.

The activity's onCreate always runs a transaction that replaces android.R.id.content with a new SettingsFragment, whether or not savedInstanceState is null. When the activity is recreated after a configuration change, the fragment manager has already restored the previous SettingsFragment from saved state. The unconditional replace then removes that restored fragment and builds a fresh one. Any state the restored fragment carried is thrown away, and the preferences are inflated and wired twice. The usual platform pattern is to add the initial fragment only when there is no saved state, and that is what this screen needs.

The second part of the problem is clickCount. It is a public static int, and the other code counting taps does BaseSettingsActivity.clickCount++ and compares against 7. Nothing in this class ever sets it back. Meanwhile onCreatePreferences always sets the app_version summary to the plain version name. The summary is reset on every build of the screen, but the counter that decides when the tag appears is not. The two drift apart.

Take a concrete case. Today a user opens settings and taps the version entry five times, so clickCount is 5. They go back, and later in the same process they open settings again. The summary is the plain version name, but clickCount is still 5, so the second tap brings it to 7 and reaches the >= 7 branch. After the change, building a new screen sets clickCount to 0, so it again takes seven taps, as a fresh screen should.

The rotation case goes the other way. Suppose the tag has been revealed, so clickCount is at least 7, and the summary probably carries the tag. Today, rotating recreates the fragment and sets the summary back to the version name, while the counter stays at 7 or more. Depending on what the listener does with further taps, the next single tap probably reveals the tag again at once, or the screen simply keeps showing the plain name even though the count says revealed. After the change the restored screen shows the same summary as before and carries the same count, so nothing visibly changes on rotation.

I could make the counter an instance field of the listener or of the fragment. That would be the cleanest model, but VersionClickListener increments BaseSettingsActivity.clickCount directly and other code may read it, so the static field has to stay and keep its meaning. What I can change is who resets it and when. The fragment owns the screen, so it resets the count for a fresh screen and restores it for a recreated one.

For restoring, PreferenceFragmentCompat passes the fragment's savedInstanceState into onCreatePreferences. On a fresh screen it is null, and on recreation it is the bundle the previous fragment instance filled in onSaveInstanceState. So onCreatePreferences sets BaseSettingsActivity.clickCount to savedInstanceState.getInt of a state key, defaulting to 0, when a bundle exists, and to 0 otherwise. I do this right after setPreferencesFromResource and outside the app_version block. The count is then consistent even if the resource has no app_version entry.

The summary needs the same treatment. I do not know exactly how the listener builds the tagged summary, and I do not want to rebuild that text here. Instead the fragment saves the app_version summary itself as a CharSequence and puts it back on recreation. Whatever text was showing, plain or tagged, shows again. When no saved summary exists, it falls back to the plain version name from AppUtilsKt.getVersionName, as today. The existing comment in that block says the summary starts as the plain version name. I extend it to say a recreated screen shows its previous summary.

Saving happens in an override of onSaveInstanceState in SettingsFragment. It must call super first, because PreferenceFragmentCompat saves its own preference container state there. It then writes clickCount and, when the app_version preference exists and has a non-null summary, that summary. findPreference returns null when the preference manager or the entry is missing, so the null check covers both. The parameter is annotated @NonNull to match the framework signature, which needs an import from androidx.annotation. That library is already on the classpath through androidx.preference. The two bundle keys become private static final String constants in the fragment. They are local saved-state keys, not preference keys, so no stored preference data is affected.

With the guard on savedInstanceState == null in onCreate, the restored fragment is the one that stays. Its onCreatePreferences runs again for the new activity, so getActivity returns the recreated BaseSettingsActivity. The SettingsClickListener, VersionClickListener and IcpClickListener instances are created against that new activity, not the destroyed one. Removing the replace on recreation loses nothing, because the restored fragment rebuilds all of that wiring itself.

A few comments become false and have to be mended. The class header says onCreate puts SettingsFragment in place of the activity content, and that now holds only on a fresh start. The Javadoc on clickCount says taps are shared by all instances in the process. After this change it is still static, but it is reset for each new screen and carried across recreation by the fragment, so I reword it. The comment in onCreate about replacing android.R.id.content stays, next to a new sentence about why it only happens without saved state.

There is an edge case. Two settings activities could be alive at once, for example one opened on top of another from somewhere in the app. Opening the second resets the shared count to 0, and returning to the first leaves its summary as it was while the count is now 0. That is a limitation of keeping a static field, and I think it is probably rare enough to accept given the compatibility constraint. When the version tag is empty, no VersionClickListener is set, so the count and summary are just carried along unused and the result matches today's.

The youth mode and filing entries already follow the subclass getters every time the preferences are built, so they come out right on a restored fragment without extra state. Share, feedback, privacy policy and developer website keep their indices 0 to 3 and their per-preference SettingsClickListener instances unchanged. Nothing any caller relies on changes name or type: clickCount stays public static int, SettingsFragment stays a public static nested class, and onCreate stays final.

A test should pin down three behaviours. First, opening a fresh settings screen after a previous one left clickCount at 5 sets it to 0, so six taps do not reveal the tag and the seventh does. Second, recreating the activity after three taps keeps clickCount at 3 and keeps exactly one SettingsFragment in android.R.id.content. Third, recreating after the tag has been revealed keeps the tagged summary on app_version instead of reverting to the plain version name. An ActivityScenario with recreate() covers the last two without touching the listeners.

@@ -1,5 +1,6 @@
 /*
- * Hosts a settings screen. onCreate puts SettingsFragment in place of the activity content, and
+ * Hosts a settings screen. On a fresh start onCreate puts SettingsFragment in place of the activity
+ * content (a recreated activity keeps the restored fragment), and
  * the fragment inflates common_preferences and wires each known preference to a click handler.
  * Subclasses supply per-app values through the abstract getters, which the fragment reads from its
  * host activity. Share, feedback, privacy policy and developer website clicks all go to
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -26,18 +28,25 @@
 public abstract class BaseSettingsActivity extends BaseActivity {
 
     /**
-     * Static, so taps counted by VersionClickListener are shared by all instances in the process.
+     * Taps on the version entry counted by VersionClickListener. The field is static, so
+     * SettingsFragment resets it whenever a new settings screen is built and carries it across
+     * recreation of the screen through its saved state, keeping it in step with the version
+     * summary shown.
      */
     public static int clickCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated, the fragment manager already restores SettingsFragment
+        // together with its saved state, so the fragment is only put in place on a fresh start.
         // Replacing android.R.id.content swaps in the fragment without any layout file.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new SettingsFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, new SettingsFragment())
+                    .commit();
+        }
     }
 
     /**
@@ -91,10 +100,28 @@
 
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        /**
+         * Saved state key for the number of taps on the version entry.
+         */
+        private static final String STATE_CLICK_COUNT = "state_click_count";
+
+        /**
+         * Saved state key for the summary of the version entry, which may already carry the tag.
+         */
+        private static final String STATE_VERSION_SUMMARY = "state_version_summary";
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.common_preferences, rootKey);
+
+            // A new screen starts counting taps from zero; a recreated one goes on from where the
+            // previous instance stopped, so the count matches the summary restored below.
+            if (savedInstanceState != null) {
+                BaseSettingsActivity.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            } else {
+                BaseSettingsActivity.clickCount = 0;
+            }
 
             // The cast assumes the host activity is a BaseSettingsActivity.
             BaseSettingsActivity settings = (BaseSettingsActivity) getActivity();
@@ -132,9 +159,12 @@
             Preference app_version = findPreference("app_version");
             if (app_version != null) {
                 // The summary starts as the plain version name; the tag is added only after
-                // repeated taps, and no listener is set when the tag is empty.
+                // repeated taps, and no listener is set when the tag is empty. A recreated screen
+                // shows the summary it had before, so a tag already revealed stays visible.
                 String version = AppUtilsKt.getVersionName(requireContext());
-                app_version.setSummary(version);
+                CharSequence restored = savedInstanceState != null
+                        ? savedInstanceState.getCharSequence(STATE_VERSION_SUMMARY) : null;
+                app_version.setSummary(restored != null ? restored : version);
                 String tag = settings.getVersionTag();
                 if (!TextUtils.isEmpty(tag)) {
                     app_version.setOnPreferenceClickListener(new VersionClickListener(this, app_version, tag));
@@ -154,6 +184,18 @@
             }
 
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the tap count and the version summary together, so that a recreated screen
+            // neither hides a tag that was already revealed nor reveals it after a single tap.
+            outState.putInt(STATE_CLICK_COUNT, BaseSettingsActivity.clickCount);
+            Preference app_version = findPreference("app_version");
+            if (app_version != null && app_version.getSummary() != null) {
+                outState.putCharSequence(STATE_VERSION_SUMMARY, app_version.getSummary());
+            }
+        }
     }
 
 }
